The downloader tests leave gaps where a broken LocalLlmDownloader would still pass. The check for resume = false runs when the target already holds the right content, so a download that never replaces the target goes unnoticed. No test covers a plain first download without a part file, and none shows that the bytes kept after an HTTP error can be used by a later try. When the server ignores Range, nothing checks the request, the leftover part file or the reported progress. Please cover these cases, with every existing check still in force.

The weakest spot is aServerIgnoringRangeRestartsFromZeroAndResumeFalseDropsThePart, because it runs two scenarios against one target. The first download fills the target with all 1000 bytes, and nothing clears it before the second download with resume = false. The final assertArrayEquals therefore compares content that was already correct before the second call started. The null Range header does prove that a second request goes out, but nothing proves that its body reaches the target.

A concrete case makes this clear. Suppose the downloader, given resume = false, sends the request without Range, writes the body to the part file and then fails to move it over the target without throwing. Under the present lines the header is null and the target still equals bytes from the first download, so the test passes. If the target starts out as 500 bytes of the value 9, the same fault leaves those 500 bytes in place and the comparison fails. A leftover part file is caught as well once its absence is asserted.

So I split that test in two, which gives each scenario its own server and its own target. I prefer this to merely deleting the target between the two downloads. Deleting it would fix the false pass, but it would lose the situation where an older file already sits at the target path. The present test does exercise that situation, only with content that cannot show a difference. Starting from an older file with different content keeps it and makes it meaningful.

For resume = false I also switch the server to honourRange = true. Without a Range header both settings answer 200 with the full array, so a correct downloader sees no difference. A downloader that wrongly sent bytes=300- would get a 206 with 700 bytes and would end up with 300 bytes of the value 7 in front of them. This is the server on which ignoring the flag does real damage, so it is the better one to test against. The explicit check for a null header stays.

The scenario with a server that ignores Range keeps its 300 stale bytes and its content comparison, but today it never checks that a Range was sent at all. If the downloader simply started over every time, this half would pass without reaching the case it is named after. I therefore assert bytes=300- on the single request. I also assert that the part file is gone, as the resume test already does after its own success.

Progress matters in the same scenario. A restart should report a total of 1000, but a downloader that adds the stale length to the length of the body would report 1300 and finish at a fraction of about 0.77. The present lines pass no progress callback there, so that mistake is invisible. The new lines compare the set of totals with setOf(1000L) and the last fraction with 1.0. These are the same two expectations that the resume test applies to a 206 answer.

Four tests now need the recorded progress or a plain download, so I put the callback and its list into a small extension on TestHttp, fetchModel, which returns the pairs of fraction and total. It deliberately takes no resume parameter. The calls it stands in for leave that argument out and so rely on the downloader's own default, and a default in the helper would hide a change there. The one test that needs resume = false still calls download directly.

The first download is the simplest case, and it deserves its own test, since each existing test writes a part file before it downloads. With no part file there is nothing to resume, so I expect no Range header, a target equal to bytes, no part file left behind and a total of 1000 in every progress call. The null header is probably what the downloader already produces, because resume = false has to give the same result once the part is dropped.

The HTTP error test keeps ten zero bytes and checks only their length. Ten wrong bytes would pass, and these zeros could never lead to a correct file anyway, because the pattern continues with 1 after its first byte. I use the first 400 bytes of the real pattern instead and compare the content of the part file after the 404. That is stricter than the length check, since equal arrays also have equal lengths. The checks on the message and on the missing target stay.

With real bytes in the part file, the same test can go on to the reason for keeping them. After the failure the server switches to normal answers, and a second download must ask for bytes=400-, produce the complete target and remove the part file. I keep this in the same test instead of a new one, because the point is the sequence: the state left by the failed call has to be the state the next call resumes from. The comment at the top of the file should mention both the first download and the next try, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalLlmDownloader resumes from the ".part" file next to the target, restarts when
- * the server ignores Range or resume is false, and keeps the partial bytes when HTTP fails. A
- * fresh temp directory is created for each test instance. The serve helper answers from a fixed
+ * the server ignores Range or resume is false, and keeps the partial bytes for the next try when
+ * HTTP fails. A first download, without any ".part" file, is covered too. A fresh temp directory
+ * is created for each test instance. The serve helper answers from a fixed
  * 1000-byte array, so every download can be compared byte for byte.
  */
 package ev.mana.rules
@@ -44,13 +45,30 @@
         }
     }
 
+    /** Downloads to [target] with the default resume; returns fraction and total of each progress call. */
+    private fun TestHttp.fetchModel(): List<Pair<Double?, Long?>> {
+        val progress = mutableListOf<Pair<Double?, Long?>>()
+        runBlocking { LocalLlmDownloader(http).download(target, url + "/m.task") { f, _, total -> progress += f to total } }
+        return progress
+    }
+
+    @Test fun aFirstDownloadAsksForTheWholeFile() = TestHttp().use { server ->
+        server.serve(honourRange = true)
+        val progress = server.fetchModel()
+        // There is nothing to resume, so no Range header goes out.
+        assertEquals(null, server.seen.single().headers["range"])
+        assertArrayEquals(bytes, target.readBytes())
+        assertFalse(part.exists())
+        assertEquals(1.0, progress.last().first)
+        assertEquals(setOf(1000L), progress.map { it.second }.toSet())
+    }
+
     @Test fun aPartialFileResumesWith206AndProgressCountsTheEarlierBytes() = TestHttp().use { server ->
         server.serve(honourRange = true)
         // 400 bytes already exist, so the single request must ask for bytes=400- and the server
         // sends the remaining 600.
         part.writeBytes(bytes.copyOfRange(0, 400))
-        val progress = mutableListOf<Pair<Double?, Long?>>()
-        runBlocking { LocalLlmDownloader(server.http).download(target, server.url + "/m.task") { f, _, total -> progress += f to total } }
+        val progress = server.fetchModel()
         assertEquals("bytes=400-", server.seen.single().headers["range"])
         assertArrayEquals(bytes, target.readBytes())
         // After a successful resume the part file is gone and only the target holds the data.
@@ -60,30 +78,48 @@
         assertEquals(setOf(1000L), progress.map { it.second }.toSet())
     }
 
-    @Test fun aServerIgnoringRangeRestartsFromZeroAndResumeFalseDropsThePart() = TestHttp().use { server ->
+    @Test fun aServerIgnoringRangeRestartsFromZero() = TestHttp().use { server ->
         server.serve(honourRange = false)
         // The server answers 200 with the full body. The 300 stale bytes must be discarded rather
         // than prepended, which is why the target still equals bytes exactly.
         part.writeBytes(ByteArray(300) { 7 })
-        runBlocking { LocalLlmDownloader(server.http).download(target, server.url + "/m.task") }
+        val progress = server.fetchModel()
+        assertEquals("bytes=300-", server.seen.single().headers["range"])
         assertArrayEquals(bytes, target.readBytes())
+        assertFalse(part.exists())
+        // The stale bytes must not count as progress either, or the total would be 1300.
+        assertEquals(1.0, progress.last().first)
+        assertEquals(setOf(1000L), progress.map { it.second }.toSet())
+    }
+
+    @Test fun resumeFalseDropsThePartAndReplacesAnOlderTarget() = TestHttp().use { server ->
+        // This server would honour a Range, so a wrongly resumed part would end up in the target.
+        server.serve(honourRange = true)
+        target.writeBytes(ByteArray(500) { 9 })
         part.writeBytes(ByteArray(300) { 7 })
         // With resume false, no Range header goes out even though a part file exists.
         runBlocking { LocalLlmDownloader(server.http).download(target, server.url + "/m.task", resume = false) }
-        assertEquals(null, server.seen.last().headers["range"])
+        assertEquals(null, server.seen.single().headers["range"])
+        assertFalse(part.exists())
         assertArrayEquals(bytes, target.readBytes())
     }
 
     @Test fun anHttpErrorThrowsAndKeepsTheEarlierBytes() = TestHttp().use { server ->
         server.answer = { Triple(404, emptyMap(), "nope".toByteArray()) }
-        part.writeBytes(ByteArray(10))
+        part.writeBytes(bytes.copyOfRange(0, 400))
         val e = assertThrows(LocalLlmError::class.java) {
             runBlocking { LocalLlmDownloader(server.http).download(target, server.url + "/m.task") }
         }
         assertEquals("Modell-Download fehlgeschlagen: HTTP 404 für ${server.url}/m.task", e.message)
-        // The failed request leaves the 10 earlier bytes in place for a later resume, and no
+        // The failed request leaves the 400 earlier bytes in place for a later resume, and no
         // target is created.
-        assertEquals(10L, part.length())
+        assertArrayEquals(bytes.copyOfRange(0, 400), part.readBytes())
         assertFalse(target.exists())
+        // Once the server answers normally, the next try continues from exactly those bytes.
+        server.serve(honourRange = true)
+        server.fetchModel()
+        assertEquals("bytes=400-", server.seen.last().headers["range"])
+        assertArrayEquals(bytes, target.readBytes())
+        assertFalse(part.exists())
     }
 }
